On the page shown by Customer_TermsAndCondition, a link that asks for a new window does nothing when tapped, although the screen allows multiple windows. A document opened that way can't be reached at all. Such a tap should behave like a tap on an ordinary link: an installed app gets it first, an intent: link uses its web fallback, and otherwise a web address opens in the same page. Windows a script opens without a tap should stay ignored. Ordinary links keep working as today. It is fine if the page's own script dialogs start to appear.

The screen switches on setSupportMultipleWindows(true) and javaScriptCanOpenWindowsAutomatically, so the WebView is told that a page may ask for another window. With that setting on, the WebView doesn't fold such a request into the current page. It asks the host's WebChromeClient through onCreateWindow, and the host must supply a second WebView. The header comment speaks only of CustomWebViewClient being attached, and WebChromeClient is not among the webkit imports. So nobody answers the question and the request is dropped.

The result is silent. A link with target="_blank" in a terms page is quite ordinary, for instance one leading to a privacy document. The reader taps it and nothing moves: no app opens, no page loads, no error shows. The code in shouldOverrideUrlLoading that offers a link to installed apps doesn't help, because the main WebView isn't navigating in this case and the callback probably never runs for it.

The smallest conceivable remedy is to turn setSupportMultipleWindows off, so that new-window links load in place. I decide against it. That flag also governs what window.open does: with it off, a script that opens a window without any tap could navigate the terms page away, since automatic opening is allowed too. Answering onCreateWindow gives me the isUserGesture value, so I can serve taps and leave everything else as it is.

The awkward part is that onCreateWindow doesn't say which address is wanted. The platform's contract is to put a fresh WebView into the WebViewTransport carried by resultMsg and send the message, after which that WebView starts navigating. I therefore give it a helper that is never put on screen. Its client catches the first real address, passes it on, and returns true so the helper itself loads nothing. Showing the helper as a real second window would need layout, a close control and back handling, which is far more than this screen calls for.

Once the address is known, the link should be treated like an ordinary tap. That logic sits inside the WebResourceRequest overload today: resolve a VIEW intent, start it if something claims it, then for intent: links try browser_fallback_url. I don't want two copies drifting apart, so it moves to handOverLink on the activity, and both clients call it. It returns true when the link has been dealt with and false when the caller must decide.

For ordinary links the outcome stays the same. The order is still app first, then fallback, then webview.loadUrl followed by return false. The URI is still parsed from request.url.toString(), a malformed intent: address still has its URISyntaxException swallowed, and the fallback still goes to the activity's webView. The http and https check becomes isWebAddress, with the same case-insensitive comparison, and a missing scheme still fails both halves.

Take a tap on an https link marked for a new window, with no installed app resolving it. Under the present lines there is no onCreateWindow handler, so the tap has no effect. Under the new ones isUserGesture is true, the helper receives the address, handOverLink returns false, isWebAddress returns true, and webView loads it in place of the terms. If an app does resolve it, startActivity runs instead and the terms page stays where it is.

Now take a new-window intent: link whose browser_fallback_url begins with "HTTPS", with no app claiming it. At present that is a dead tap as well, although the same link without the new-window request reaches the fallback check and loads. With the shared method, both forms load the fallback. The mixed case is harmless, because the scheme comparison ignores it.

The two paths differ on purpose in one respect. An ordinary tel: link that no app claims falls through to the WebView, which probably ends in an error page. For a new-window link of that kind I load only web addresses and otherwise leave the terms alone. That tap does nothing today either, and replacing readable terms with an error would be a step backwards.

A script may open about:blank first and set the real location afterwards. If the helper treated the blank address as its answer, it would be closed before the useful one arrived, and some browser might even claim it. So the popup client returns false for about:blank and keeps waiting. Should nothing follow, the helper stays idle until another window request or onDestroy closes it.

Destroying a WebView inside its own callback is risky, so closing has to be posted. I post on the main webView, because a view that is never attached may hold its posted work forever. closePopup takes the specific helper and acts only if popupView still refers to it. A late post therefore can't destroy a newer helper after a quick second tap, nor destroy the same one twice when the activity is already going away.

The popup client overrides only the String overload. The base WebViewClient forwards the WebResourceRequest version to it, so one method serves old and new platforms. There is one small wrinkle: where only the String overload is called, CustomWebViewClient lets the WebView load ordinary links itself, while a new-window link is offered to apps first. I accept that, since the app-first order is the intended behaviour wherever it can be had.

Attaching any WebChromeClient has a side effect worth naming. Without one the WebView cancels alert, confirm and prompt calls; with one whose handlers aren't overridden, the platform shows its default dialogs. For a page the app itself chooses to open, that seems right. CustomerRegisterFragment starts the activity with a "link" string inside the "extra" bundle, and nothing about that contract changes.

A test should load a small page with a target="_blank" link, tap it with no app resolving the address, and check that the main WebView ends up on the target. Further cases are a window.open without a gesture, which must leave the page alone, a new-window intent: link with a web fallback, and an unclaimed tel: link that leaves the terms in place. An ordinary link should be exercised too, to pin the shared method. Redirects and form posts into a new window still have to be checked on a device, since a post probably never reaches shouldOverrideUrlLoading.

@@ -3,16 +3,19 @@
  * "extra" bundle of the starting Intent. A back row closes the activity. onCreate wires the views,
  * turns on JavaScript and DOM storage, turns off caching, attaches CustomWebViewClient and loads
  * the link last. The inner client shares the activity's progress field, swapping spinner for page
- * when loading ends, and offers each clicked link to other installed apps first.
+ * when loading ends, and offers each clicked link to other installed apps first. A tapped link that
+ * asks for a new window is caught by a WebView that is never shown and then treated the same way.
  */
 package com.velvemex.app234724.Mvvm.views.activity.PortalActivity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +34,8 @@
     var progress : ProgressBar? = null
     var webView : WebView? = null
     internal var extras: Bundle? = null
+    // Never shown; only learns the address of a link that asks for a new window.
+    private var popupView : WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,8 @@
         webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView!!.isHorizontalScrollBarEnabled = false
         webView!!.settings.setSupportMultipleWindows(true)
+        // Answers the window requests allowed above; without it such links would do nothing.
+        webView!!.webChromeClient = CustomWebChromeClient()
         webView!!.isVerticalScrollBarEnabled = false
         webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webView!!.settings.loadsImagesAutomatically = true
@@ -72,6 +79,91 @@
         catch (e:Exception){}
 
     }
+
+    override fun onDestroy() {
+        popupView?.let { closePopup(it) }
+        super.onDestroy()
+    }
+
+    // Does nothing when a newer popup has already taken this one's place.
+    private fun closePopup(popup: WebView) {
+        if (popupView === popup) {
+            popupView = null
+            popup.destroy()
+        }
+    }
+
+    // The scheme match ignores case, so "HTTPS" passes. A null scheme fails both equals checks.
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", true) || scheme.equals("https", true)
+    }
+
+    /**
+     * Gives the link to an installed app, or loads the web fallback of an intent: link.
+     * Returns false when neither is possible and the caller has to deal with the link.
+     */
+    private fun handOverLink(url: String): Boolean {
+        // Any installed activity that resolves a VIEW intent for this URI takes the link.
+        val appStoreIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        if (appStoreIntent.resolveActivity(packageManager) != null) {
+            startActivity(appStoreIntent)
+            return true
+        }
+
+        // For intent: links, fall back to the browser URL they carry
+        if (url.startsWith("intent:")) {
+            try {
+                val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        .getStringExtra("browser_fallback_url")
+                if (fallbackUrl != null && isWebAddress(fallbackUrl)) {
+                    webView!!.loadUrl(fallbackUrl)
+                    return true
+                }
+            } catch (e: URISyntaxException) {
+            }
+        }
+        return false
+    }
+
+    inner class CustomWebChromeClient : WebChromeClient(){
+        override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+        ): Boolean {
+            // Windows that a script opens without a tap stay ignored.
+            if (!isUserGesture) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            popupView?.let { closePopup(it) }
+            val popup = WebView(this@Customer_TermsAndCondition)
+            popup.webViewClient = PopupWebViewClient()
+            popupView = popup
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    inner class PopupWebViewClient : WebViewClient(){
+        /**
+         * The base class forwards the newer overload here, so this covers every platform.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A script may open a blank window first and set the real address afterwards.
+            if (url == "about:blank") return false
+
+            if (!handOverLink(url) && isWebAddress(url)) {
+                webView!!.loadUrl(url)
+            }
+            // Posted on the attached WebView: the popup must not be destroyed in its own callback.
+            webView!!.post { closePopup(view) }
+            return true
+        }
+    }
+
     inner class CustomWebViewClient : WebViewClient(){
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
@@ -107,36 +199,9 @@
                 request: WebResourceRequest
         ): Boolean {
 
-            // Hand the link to an installed app when one can open it
-            val uri = Uri.parse(request.url.toString())
-            val pm = this@Customer_TermsAndCondition.getPackageManager()
-            val appStoreIntent = Intent(Intent.ACTION_VIEW).setData(uri)
-            // When any installed activity resolves a VIEW intent for this URI, that app takes the
-            // link, and returning true keeps the WebView from loading it.
-            if (appStoreIntent.resolveActivity(pm) != null) {
-                this@Customer_TermsAndCondition.startActivity(appStoreIntent)
+            // Returning true keeps the WebView from loading a link that was handed over.
+            if (handOverLink(request.url.toString())) {
                 return true
-            }
-
-            // For intent: links, fall back to the browser URL they carry
-            if (request.url.toString().startsWith("intent:")) {
-                try {
-                    val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    val fallbackScheme = fallbackUrl?.let { Uri.parse(it).scheme }
-
-                    // The scheme match ignores case, so "HTTPS" passes. A null scheme fails both
-                    // equals checks, and a URISyntaxException is swallowed, so those cases drop
-                    // through to the plain load below.
-                    if (fallbackUrl != null && (fallbackScheme.equals("http", true) || fallbackScheme.equals("https", true))) {
-                        webView!!.loadUrl(fallbackUrl)
-                        return true
-                    }
-
-
-                } catch (e: URISyntaxException) {
-                }
-
             }
 
             // Reached when no app claims the link and there is no usable web fallback; returning
